The order cards decide their status colour and two action buttons in two long, nearly identical blocks, one per mode, so the rules are hard to compare and easy to change in only one of them. An order whose status code neither block knows keeps whatever colour and buttons the reused card last showed, which can offer actions that do not belong to it. Each status should be described once for both modes, and an unknown status should look inactive, with no buttons. When an order's status changes after an action, only the status part of its card should be redrawn.

The status part of a card consists of the status text, its colour, and the two buttons with their labels, visibility and look. At present it is drawn from several spots inside the bind method. The text is set next to the title, the confirm button gets its default look further down, and then two switches, one for type 1 and one for every other type, set the colour and the buttons.

Comparing the two switches case by case, I find that the colour does not depend on the mode at all. Codes 1, 2 and 7 use colorKtvRoomCheck, 3 uses colorBlack333, and 4, 5 and 6 use color9F in both. What really differs is small: whether cancel shows for code 3, which label confirm carries for code 1, whether confirm shows for 2 and 7, and the finish status check that only applies outside mode 1. Those few differences are buried in a lot of repeated view calls.

The repetition also hides a real fault. Neither switch has a default branch, and the only things reset before them are the confirm button's text colour and background. The status colour and the visibility of both buttons are touched only inside the cases. A recycler reuses its item views, so a row with a code outside 1 to 7 inherits those properties from whichever row the view carried before.

Take type 0 and a view that last showed an order with code 1. Its status text is in colorKtvRoomCheck, and both cancel and confirm are visible, with confirm labelled from text_personal_release_sure_get. Now the view is reused for an order with code 8. Under the present lines the status text itself changes, but the colour stays, both buttons stay, and the confirm label stays. The user sees actions for an order the adapter knows nothing about. On a freshly inflated view the same order would show whatever the layout declares, so the result even depends on scrolling.

I want one method, bindStatus, that owns everything depending on the status. It starts from an inactive description: color9F, no cancel button, no confirm label. One switch over the code then overrides what an active status needs, and afterwards the views are written unconditionally from those three values. With code 8 the switch matches nothing, so the card gets color9F and both buttons are GONE whatever the view showed before. Codes 4, 5 and 6 want exactly this description too, so they need no case of their own.

Adding a default branch to each of the existing switches would cure the leftover buttons with far fewer lines. I prefer not to, because it would add another copied group to both blocks and keep the arrangement that let the gap go unnoticed. With the description computed first and applied once, a view property cannot be forgotten in one case, since no case touches a view directly.

A table of objects or an enum per status is another possibility. It would need a dimension for the mode and a special entry for the finish status, which is more machinery than four active codes deserve. A switch with a few conditionals on type reads more directly. I also keep the plain numbers for the codes, because the methods that record a status change write the same numbers, and introducing names is a separate question.

The confirm label can double as the answer to whether the button shows: zero means no button, since zero is never a valid resource id. For code 3, the label is given when type is 1 or when the finish status is not "1", which matches the present behaviour, where the finish status only hides confirm in the second mode. A mode 1 order with code 3 and finish status "1" therefore still shows its confirm button, and that has to stay so.

The pay look belongs to one label only. Today the button is first given the blue text and the ordinary background, and then code 7 in mode 1 overrides both. I can ask whether the chosen label is text_personal_release_order_pay and pick the text colour and background from that, so both are written on every call and a reused view cannot keep the white text. The cancel label keeps its rule: outside mode 1 it is set to text_cancel_get, and in mode 1 nothing writes it, so the layout's own text remains.

Once the status part stands alone, the four methods that record a successful action can use it. Each sets a new status code and text on the matching row and then calls notifyItemChanged(i), which binds the whole card again, although title, detail and times are the same as before. The recycler supports a payload for this purpose. I pass a marker object with the notification and override the three argument onBindViewHolder, which calls only bindStatus when a payload arrives and falls back to the ordinary full bind when there is none.

For example, in mode 1 an order with code 7 is cancelled and cancleOrderSucess sets code 5. Under the present lines the entire card is bound again, and the result is color9F with both buttons gone. Under the new lines the card ends in the same state with the same text, but only the status text, its colour and the buttons are written. An item that is changed with a payload is normally also updated in its existing view by the default animator, so the card should not flicker through a cross-fade either.

The partial route has to be safe with respect to the listeners, because it does not install new ones. Those listeners capture the row object, and the success methods change that same object in place, so a card whose status was redrawn still reports the right order. The confirm listener should look at the status when tapped rather than when bound; that probably holds already, and it is worth confirming. If the view is not on screen or has to be bound afresh, the recycler hands over an empty payload list and everything is drawn in full. A replacement of the whole list also discards pending payloads.

Nothing changes for callers. OrderFragment creates the adapter, sets its type and click callback, and calls the four success methods, and all of those keep their names, parameters and effect on the row data. A few comments do need attention: the description of the adapter and the one on cancleOrderSucess speak of rebinding the row, the mode flag points at the bind method for its button rules, and the remark on the card's listener should say that a full bind installs it.

A test should bind one holder to a row with code 1 and then to one with code 8, in both modes, and check for color9F and two hidden buttons. It should also pin the spots where the modes differ: cancel on code 3, confirm on codes 2 and 7, and finish status "1" hiding confirm only outside mode 1. Going from code 7 to code 3 in mode 1 should restore the blue text and the ordinary background. Finally, a bind with a payload should update the status text and buttons while leaving the title view alone.

@@ -4,8 +4,8 @@
  * OrderClick set by the caller: tapping the card opens details by order number, the cancel button
  * calls cancleOrder, and the confirm button calls confirmOrder, confirmComplete, toGetList or pay
  * according to the status at click time. After the caller's request succeeds it calls one of the
- * ...Sucess methods, which rewrite the status code and text of the matching row and rebind only
- * that row. updateList replaces the data, and addMore appends a page to the same list.
+ * ...Sucess methods, which rewrite the status code and text of the matching row and redraw only
+ * its status part. updateList replaces the data, and addMore appends a page to the same list.
  */
 package com.cloud.partner.campus.adapter.presonalcenter.wallet.help;
 
@@ -28,9 +28,15 @@
 import java.util.List;
 
 public class HelpOrderAdapter extends RecyclerView.Adapter<HelpOrderAdapter.OrderHolder> {
+    /**
+     * Change payload telling the adapter that only the status of a row is different, so that
+     * bindStatus alone is enough to bring its card up to date.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     List<ServiceOrderDTO.RowsBean> rowsBeans;
     /**
-     * Mode flag: 1 selects the first button layout in onBindViewHolder, and any other value,
+     * Mode flag: 1 selects the first set of buttons in bindStatus, and any other value,
      * including the default 0, selects the second, which also relabels the cancel button.
      */
     int type = 0;
@@ -63,7 +69,7 @@
 
     /**
      * Finds the first row whose customer id equals orderId, marks it status 5 with the
-     * cancel-success text and rebinds that row; if no row matches, nothing changes.
+     * cancel-success text and redraws its status part; if no row matches, nothing changes.
      */
     public void cancleOrderSucess(String orderId, int fromUserType) {
         for (int i = 0; i < rowsBeans.size(); i++) {
@@ -72,7 +78,7 @@
                 // There is no holder in these methods, so the text is resolved through
                 // GymooApplication.getContext().
                 rowsBeans.get(i).setOrder_status_text(GymooApplication.getContext().getString(R.string.text_cancle_sucess));
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATUS_CHANGED);
                 break;
             }
         }
@@ -86,7 +92,7 @@
             if (rowsBeans.get(i).getCustomer_id().equals(orderId)) {
                 rowsBeans.get(i).setOrder_status(3);
                 rowsBeans.get(i).setOrder_status_text(GymooApplication.getContext().getString(R.string.text_ongoing));
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATUS_CHANGED);
                 break;
             }
         }
@@ -100,7 +106,7 @@
             if (rowsBeans.get(i).getCustomer_id().equals(orderId)) {
                 rowsBeans.get(i).setOrder_status(4);
                 rowsBeans.get(i).setOrder_status_text(GymooApplication.getContext().getString(R.string.text_done));
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATUS_CHANGED);
                 break;
             }
         }
@@ -114,7 +120,7 @@
             if (rowsBeans.get(i).getCustomer_id().equals(orderId)) {
                 rowsBeans.get(i).setOrder_status(2);
                 rowsBeans.get(i).setOrder_status_text(GymooApplication.getContext().getString(R.string.text_wait_confirmation));
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATUS_CHANGED);
                 break;
             }
         }
@@ -152,98 +158,18 @@
         orderHolder.orderTime.setText(rowsBean.getFormat_create_time());
         orderHolder.describe.setText(context.getString(R.string.text_help_describe_content, rowsBean.getDetail()));
 
-        orderHolder.tvState.setText(rowsBean.getOrder_status_text());
         orderHolder.tvOrderTitle.setText(rowsBean.getTitle());
 
-        // Each bind installs a new listener capturing this row, so a recycled view never reports
+        // Each full bind installs a new listener capturing this row, so a recycled view never reports
         // the row it showed earlier.
         orderHolder.itemView.setOnClickListener(v -> {
             orderClick.toInfo(rowsBean.getOrder_no());
         });
 
-        // Reset to the default button look on every bind, because status 7 in mode 1 switches the
-        // button to white text on the pay background and a reused view would otherwise keep that.
-        orderHolder.confrim.setTextColor(Color.parseColor("#4DB2FF"));
-        orderHolder.confrim.setBackgroundResource(R.drawable.shape_personal_btn_sure);
-        // In mode 1, status 1 and 7 show both buttons, 2 shows only cancel, 3 only confirm, and 4
-        // to 6 neither; status 7 also restyles confirm as the pay button, and the cancel button
-        // keeps its text from the layout.
-        if (type == 1) {
-         switch (rowsBean.getOrder_status()){
-             case 1:
-                 orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorKtvRoomCheck));
-                 orderHolder.cancle.setVisibility(View.VISIBLE);
-                 orderHolder.confrim.setVisibility(View.VISIBLE);
-                 orderHolder.confrim.setText(context.getString(R.string.text_personal_release_take_list));
-
-                 break;
-             case 2:
-                 orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorKtvRoomCheck));
-                 orderHolder.cancle.setVisibility(View.VISIBLE);
-                 orderHolder.confrim.setVisibility(View.GONE);
-                 break;
-             case 3:
-                 orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorBlack333));
-                 orderHolder.cancle.setVisibility(View.GONE);
-                 orderHolder.confrim.setVisibility(View.VISIBLE);
-                 orderHolder.confrim.setText(context.getString(R.string.text_personal_release_sure));
-                 break;
-             case 4:
-             case 5:
-             case 6:
-                 orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.color9F));
-                 orderHolder.cancle.setVisibility(View.GONE);
-                 orderHolder.confrim.setVisibility(View.GONE);
-                 break;
-             case 7:
-                 orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorKtvRoomCheck));
-                 orderHolder.cancle.setVisibility(View.VISIBLE);
-                 orderHolder.confrim.setVisibility(View.VISIBLE);
-                 orderHolder.confrim.setText(context.getString(R.string.text_personal_release_order_pay));
-
-                 orderHolder.confrim.setTextColor(Color.parseColor("#ffffff"));
-                 orderHolder.confrim.setBackgroundResource(R.drawable.shape_personal_btn_pay);
-                 break;
-         }
-        } else{
-            // In the other mode, status 1 and 2 show both buttons with the same confirm label, 3
-            // shows both unless finish status is "1", 7 shows only cancel, and 4 to 6 neither.
-            orderHolder.cancle.setText(context.getString(R.string.text_cancel_get));
-            switch (rowsBean.getOrder_status()) {
-                case 1:
-                case 2:
-                    orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorKtvRoomCheck));
-                    orderHolder.cancle.setVisibility(View.VISIBLE);
-                    orderHolder.confrim.setVisibility(View.VISIBLE);
-                    orderHolder.confrim.setText(context.getString(R.string.text_personal_release_sure_get));
-
-                    break;
-                case 3:
-                    orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorBlack333));
-                    orderHolder.cancle.setVisibility(View.VISIBLE);
-                    orderHolder.confrim.setVisibility(View.VISIBLE);
-                    orderHolder.confrim.setText(context.getString(R.string.text_personal_release_sure));
-                    if ("1".equals(rowsBean.getFinish_status())) {
-                        orderHolder.confrim.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.color9F));
-                    orderHolder.cancle.setVisibility(View.GONE);
-                    orderHolder.confrim.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    orderHolder.tvState.setTextColor(context.getResources().getColor(R.color.colorKtvRoomCheck));
-                    orderHolder.cancle.setVisibility(View.VISIBLE);
-                    orderHolder.confrim.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        // Cancel forwards the row whatever its status; the visibility set above decides when it
-        // can be pressed.
+        bindStatus(orderHolder, rowsBean);
+
+        // Cancel forwards the row whatever its status; the visibility set in bindStatus decides
+        // when it can be pressed.
         orderHolder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +199,76 @@
         });
     }
 
+    /**
+     * Redraws only the status part when the row was notified with STATUS_CHANGED; without a
+     * payload the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderHolder orderHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(orderHolder, i, payloads);
+        } else {
+            bindStatus(orderHolder, rowsBeans.get(i));
+        }
+    }
+
+    /**
+     * Draws everything that depends on the order status: its text and colour and the two buttons.
+     * Status 4 to 6 and any code without a case below get the inactive look with no buttons, and
+     * every call sets the views from scratch, so a reused card keeps nothing of its former row.
+     */
+    private void bindStatus(OrderHolder orderHolder, ServiceOrderDTO.RowsBean rowsBean) {
+        Context context = orderHolder.itemView.getContext();
+        int stateColor = R.color.color9F;
+        boolean showCancle = false;
+        // 0 means that the confirm button is hidden.
+        int confirmText = 0;
+
+        switch (rowsBean.getOrder_status()) {
+            case 1:
+                stateColor = R.color.colorKtvRoomCheck;
+                showCancle = true;
+                confirmText = type == 1 ? R.string.text_personal_release_take_list : R.string.text_personal_release_sure_get;
+                break;
+            case 2:
+                stateColor = R.color.colorKtvRoomCheck;
+                showCancle = true;
+                confirmText = type == 1 ? 0 : R.string.text_personal_release_sure_get;
+                break;
+            case 3:
+                stateColor = R.color.colorBlack333;
+                showCancle = type != 1;
+                // Outside mode 1, finish status "1" takes the confirm button away.
+                if (type == 1 || !"1".equals(rowsBean.getFinish_status())) {
+                    confirmText = R.string.text_personal_release_sure;
+                }
+                break;
+            case 7:
+                stateColor = R.color.colorKtvRoomCheck;
+                showCancle = true;
+                confirmText = type == 1 ? R.string.text_personal_release_order_pay : 0;
+                break;
+        }
+
+        orderHolder.tvState.setText(rowsBean.getOrder_status_text());
+        orderHolder.tvState.setTextColor(context.getResources().getColor(stateColor));
+
+        // In mode 1 the cancel button keeps its text from the layout.
+        if (type != 1) {
+            orderHolder.cancle.setText(context.getString(R.string.text_cancel_get));
+        }
+        orderHolder.cancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+
+        orderHolder.confrim.setVisibility(confirmText != 0 ? View.VISIBLE : View.GONE);
+        if (confirmText != 0) {
+            orderHolder.confrim.setText(context.getString(confirmText));
+        }
+        // Only the pay button has white text on the pay background.
+        boolean isPay = confirmText == R.string.text_personal_release_order_pay;
+        orderHolder.confrim.setTextColor(Color.parseColor(isPay ? "#ffffff" : "#4DB2FF"));
+        orderHolder.confrim.setBackgroundResource(isPay ? R.drawable.shape_personal_btn_pay : R.drawable.shape_personal_btn_sure);
+    }
+
     @Override
     public int getItemCount() {
         return rowsBeans == null ? 0 : rowsBeans.size();
